Sensor alarms and door lock events only reach the user as system notifications. Someone who is on another tab, or who swipes the notifications away, finds nothing inside the app to say that something happened. The home item in the bottom bar already has a place for a badge, but none ever appears.

Show on the home item how many of these events were notified while the home tab was not in front of the user, displaying 99+ beyond 99. Opening or returning to the home tab clears it, and so does switching to another home. Notifications themselves must stay as they are.

The main screen declares a TextBadgeItem called messageBadgeItem and hands it to the home item through setBadgeItem when the bottom bar is built. Nothing around that call creates the object, so what the bar receives is a null badge and the home item stays plain. The slot for an in-app hint is there, but it is never filled.

Meanwhile both event paths end in notificationUtils.sendNotification and stop. The door lock path does it with the lock's message, and the sensor path does it with pushContent. Once the user dismisses that notification, the main screen holds no trace of it. The need is therefore a small piece of state that remembers how many events went by unseen, plus a rule for when they count as seen.

I take "seen" to mean that the home tab is in front of the user. That needs two facts: which tab was last shown, and whether the activity is resumed. The first belongs in setTabSelection, because that is where the show transaction is committed. The second belongs in onResume and a matching onPause. With both, an event counts as unseen unless homeShown and isInFront are true together.

The library offers a hide-on-select setting on the badge, which looks like a shortcut. I prefer not to use it, because it follows the selection in the bar and not the fragment that is really displayed. It also knows nothing of the activity going to the background, and it would hide the view while my counter kept its old value. Clearing from setTabSelection keeps the number and the view in step.

Another tempting route is to reuse notifyId, since it already rises once per notification. It doubles as the notification id and the PendingIntent request code, though, so resetting it when the home tab opens would make later notifications reuse earlier ids. A separate unseenAlarmCount leaves that numbering alone, and notifications keep their ids, texts and targets exactly as they are.

The count goes up right after each sendNotification call, in the lock path and in the sensor path. Placing it there ties the badge to what the user was actually told. In the lock path the call sits inside the block that raises notifyId and builds the intent, so a lock event that sends no notification adds nothing. In the sensor path it is the last statement of the method, again after the notification goes out.

I do not know for certain which thread delivers these events; device callbacks probably arrive off the main thread in some cases. The badge is a view, and homeShown and isInFront are written on the main thread, so countUnseenAlarm does all its work inside runOnUiThread. That puts the check, the increment and the text change on one thread, and no locking is needed. If the caller is already on the main thread, the work simply runs at once.

Take a user sitting on the security tab, position 2, with the app in front, while three events arrive. Under the present lines three notifications go out and the home item looks the same as before. Under the new lines homeShown is false, so the badge reads 1, then 2, then 3. When the user taps the home item, setTabSelection receives 0, homeShown becomes true, the count goes back to 0 and the badge hides.

Now take the home tab shown and the app in the background. An event arrives after onPause has set isInFront to false, so the count becomes 1 even though homeShown is true. On return, onResume sets isInFront and, because the home tab is the one displayed, clears the count straight away. If the security tab had been displayed instead, the badge would still read 1 after the return, which is the case where the hint is useful. With the home tab shown and the app in front, an event changes nothing on the bar.

Long numbers do not fit a small badge, so the text is capped. At 99 unseen events it reads 99, and from the 100th on it reads 99+, while the counter itself keeps rising. The show call only happens when the badge is hidden, because calling it for every event would probably replay the appear animation each time. Clearing has the same guard, so opening the home tab with no unseen events does not touch the view.

Switching to another home needs care as well. The event handler already has a branch for the auto-refresh flag, where it arms firstClick so the security tab refreshes for the new home. A count gathered for the previous home would be misleading there, so the same branch clears it. An event without that flag leaves the badge alone, and the comment above the handler has to mention the new effect.

Creation order matters in initView. The badge has to exist before the home item is built, because setBadgeItem takes the reference at that moment. I create it just above that line and hide it without animation, so the bar starts plain as it does today. I expect the first tab selection and the first onResume to come after initView, as the fragment list needs the same order, so the clearing code should find the badge in place.

The count lives in memory only. A new instance of the screen starts at zero, which I find acceptable: the badge is a hint about the running session, and storing it would mean deciding how old events expire. The registration screen opens this activity by class alone, with startActivity(MainActivity.class, true), and that keeps working because the activity asks for no new extra and no new argument.

A test should pin down the rule more than the drawing. With tab 2 shown and the activity resumed, two events must give 2, and selecting tab 0 must give a hidden badge and a count of 0. With tab 0 shown, an event while resumed must leave the count at 0, while one after onPause must give 1 until onResume. The 99 and 100 boundary deserves a check of its own, as does a home switch with a count pending. It is also worth confirming that the ids passed to sendNotification still rise by one per event after the badge has been cleared.

@@ -100,7 +100,33 @@
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;      //底部菜单栏控件
 
+    /**
+     * Position of the home tab in the bottom bar and in fragmentList.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Highest number written out on the badge. Anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Sits on the home item of the bottom bar and shows unseenAlarmCount. It is created hidden in
+     * initView, shown by countUnseenAlarm and hidden again by clearUnseenAlarms.
+     */
     TextBadgeItem messageBadgeItem;
+    /**
+     * Number of alarm and door lock notifications sent while the home tab was not in front of the
+     * user. Only touched on the main thread.
+     */
+    private int unseenAlarmCount = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True while the home fragment is the one shown by setTabSelection.
+     */
+    private boolean homeShown = false;
     BottomNavigationItem messageBottomNavigationItem;
 
     /**
@@ -345,6 +371,10 @@
             fragmentTransaction.add(R.id.fragment_content, fragmentList.get(i), String.valueOf(i));
             fragmentTransaction.commit();
         }
+        // The badge must exist before the home item is built, because setBadgeItem takes the
+        // reference at that moment. It stays hidden until an alarm goes unseen.
+        messageBadgeItem = new TextBadgeItem();
+        messageBadgeItem.hide(false);
         messageBottomNavigationItem = new BottomNavigationItem(R.mipmap.ic_main_home_default, getResources().getString(R.string.Home)).setActiveColorResource(R.color.custom_main).setInActiveColorResource(R.color.color_ce).setBadgeItem(messageBadgeItem);
         bottomNavigationBar
                 .setMode(BottomNavigationBar.MODE_FIXED);
@@ -464,6 +494,13 @@
         }
         fragmentTransaction.show(fragmentList.get(index));
         fragmentTransaction.commit();
+
+        // Recorded here and not in onTabSelected, because a tab can be selected in the bar
+        // without its fragment being shown.
+        homeShown = index == HOME_TAB;
+        if (homeShown) {
+            clearUnseenAlarms();
+        }
     }
 
     @Override
@@ -694,6 +731,7 @@
             }
             Intent intent = new Intent(this, DoorLockDeviceActivity.class).putExtra("com.talvator.device_bean", item);
             notificationUtils.sendNotification(notifyId, devName, msg, PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_IMMUTABLE));
+            countUnseenAlarm();
         }
 
     }
@@ -756,11 +794,48 @@
         // earlier one.
         Intent intent = new Intent(this, activity).putExtra("com.talvator.device_bean", noticeBean);
         notificationUtils.sendNotification(notifyId, devName, pushContent, PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_IMMUTABLE));
+        countUnseenAlarm();
+    }
+
+    /**
+     * Called after each alarm or door lock notification. Raises the badge on the home item unless
+     * the user is looking at the home tab right now. May be called from any thread.
+     */
+    private void countUnseenAlarm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInFront && homeShown) {
+                    return;
+                }
+                unseenAlarmCount++;
+                if (unseenAlarmCount > MAX_BADGE_COUNT) {
+                    messageBadgeItem.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    messageBadgeItem.setText(String.valueOf(unseenAlarmCount));
+                }
+                // Only shown when hidden, so a further alarm just changes the number.
+                if (messageBadgeItem.isHidden()) {
+                    messageBadgeItem.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the count and hides the badge. Must be called on the main thread.
+     */
+    private void clearUnseenAlarms() {
+        unseenAlarmCount = 0;
+        if (!messageBadgeItem.isHidden()) {
+            messageBadgeItem.hide();
+        }
     }
 
     /**
      * Runs on the main thread. "LatOut" finishes this activity. An event whose auto-refresh flag
-     * is true re-arms the one-time refresh of the security tab, and a false flag changes nothing.
+     * is true re-arms the one-time refresh of the security tab and clears the unseen alarm badge,
+     * and a false flag changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageFinishEvent(MessageFinishEvent messageFinishEvent) {
@@ -773,6 +848,8 @@
             Log.e(TAG, "更换了家庭开启更新");
             autoRefreshFlag = messageFinishEvent.isAutoRefreshFlag();
             firstClick = true;
+            // The unseen alarms belong to the home that was left.
+            clearUnseenAlarms();
 
         }
     }
@@ -858,6 +935,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Alarms that came in while the app was in the background count as seen once the home tab
+        // is back in front. On any other tab the badge stays.
+        if (homeShown) {
+            clearUnseenAlarms();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
